People search on the explore screen can already be narrowed by a search type, but the other text searches cannot. Searching within my followings or followers, within another user's followings or followers, and the exclusive-user search only ever send the context and page, so the app has no way to ask for the same kind of narrowed result there. We want each of these five searches to be able to carry a search type in the same way as the explore search. Existing calls must keep behaving exactly as they do today.

This interface declares the Retrofit calls behind user search. Every method returns an unexecuted Call whose body is a RestResponseMessage wrapping a list of User, with the token sent as the USER-TOKEN header. The explore people search exists in two forms on the same path, search/explore/people. searchPeople sends context, update and page. searchPeopleWithType sends those plus an integer searchType query parameter. The five other context searches have no such variant: searchMyFollowings, searchMyFollowers, searchYourFollowings, searchYourFollowers and searchUserExclusive.

So the gap is simple. A caller that wants a typed search on the followings list, the followers list or the exclusive-user list has nothing to call. The only way to send searchType today would be to build a request by hand outside this interface, and that defeats the purpose of declaring the endpoints here. The service layer already passes a searchType through for explore people, so it is natural for it to want the same on the other lists.

I could change the signatures of the five existing methods to take the extra int. That would break every current caller. SearchService calls all five with their present argument lists. For example, it calls searchYourFollowers(token, userId, context, page) and searchUserExclusive(token, context, page). Those lines have to keep compiling and keep sending the same requests. The file already solves the same problem with a second method on the same path, as searchPeople and searchPeopleWithType do, so I follow that shape. I add one WithType method beside each of the five. Each has the same @GET path and the same header, path and query parameters, plus @Query("searchType") int searchType placed just before page, as in searchPeopleWithType. Nothing about the existing methods changes, so requests built through them stay byte for byte the same.

I keep searchType as a primitive int, matching searchPeopleWithType. With a boxed Integer, Retrofit would leave the parameter out when given null. That is a tempting way to merge the two methods into one, but it would still break the existing call sites and differ from the explore variant. Two plain methods per path are easier to read and agree with how this file already works.

Retrofit adds query parameters to the URL in the order the method declares them. So the order I choose shows up in the request. Today, searchMyFollowings with the token, context "ann" and page 2 builds GET search/following?context=ann&page=2. The new searchMyFollowingsWithType with the same values and searchType 1 builds GET search/following?context=ann&searchType=1&page=2. For the per-user paths, searchYourFollowersWithType with userId "42", context "bo", searchType 3 and page 0 builds GET search/42/follower?context=bo&searchType=3&page=0. The id still goes in the path exactly as in searchYourFollowers. The server should not care about query order, but keeping searchType between context and page makes these requests look like the explore ones.

Some edge cases follow from reusing the existing parameters. An empty context still goes out as context= with nothing after it, just as it does today. A null context is dropped by Retrofit as before. Since searchType is an int, it is always sent, including 0. A caller that means "no narrowing" should keep using the untyped method rather than passing some sentinel value. That is the same rule as for searchPeople versus searchPeopleWithType. I do not touch getRecentUsersExclusive or getSuggestionUsersExclusive. They take no context, so they are not text searches, and the task is only about the searches that carry context.

The comments must stay true. The file header says most methods take a context query and a page number, and that is still so. The note on searchPeople says searchPeopleWithType shares its path, which is unchanged. Each new method gets a short Javadoc saying it uses the same path as its untyped partner and adds the integer searchType parameter, so a reader sees the pairing the same way the explore pair is described. I also insert each new method right after its partner and before the next existing Javadoc, so the pairs read together.

Outside this interface, the instance is created through retrofit.create in ApplicationModule. Retrofit builds every method from its annotations, so the new methods need no wiring there. SearchService will need typed entry points to use them, but that is separate work. This change only makes the declarations available. Whether the server reads searchType on the following, follower and userExclusive paths the same way it does on explore/people still has to be checked with the backend. If it does not, the parameter is probably ignored, and the typed calls return what the untyped ones do.

A test with a MockWebServer-backed Retrofit instance should pin down the request each new method records. It should check the method, the path including the substituted id for the two per-user variants, the USER-TOKEN header, and the query string in the order context, searchType, page. It should also check that the old methods still produce exactly context and page with no searchType, so the existing behaviour is held in place next to the new one.

@@ -26,10 +26,28 @@
 															 @Query("context") String context,
 															 @Query("page") int page);
 
+	/**
+	 * Same path as searchMyFollowings, adding an integer searchType query parameter.
+	 */
+	@GET("search/following")
+	Call<RestResponseMessage<List<User>>> searchMyFollowingsWithType(@Header("USER-TOKEN") String accessToken,
+																	 @Query("context") String context,
+																	 @Query("searchType") int searchType,
+																	 @Query("page") int page);
+
 	@GET("search/follower")
 	Call<RestResponseMessage<List<User>>> searchMyFollowers(@Header("USER-TOKEN") String accessToken,
 															@Query("context") String context,
 															@Query("page") int page);
+
+	/**
+	 * Same path as searchMyFollowers, adding an integer searchType query parameter.
+	 */
+	@GET("search/follower")
+	Call<RestResponseMessage<List<User>>> searchMyFollowersWithType(@Header("USER-TOKEN") String accessToken,
+																	@Query("context") String context,
+																	@Query("searchType") int searchType,
+																	@Query("page") int page);
 
 	/**
 	 * The id goes in the path, while context and page go in the query.
@@ -40,11 +58,31 @@
 															   @Query("context") String context,
                                                                @Query("page") int page);
 
+	/**
+	 * Same path as searchYourFollowings, adding an integer searchType query parameter.
+	 */
+	@GET("search/{id}/following")
+	Call<RestResponseMessage<List<User>>> searchYourFollowingsWithType(@Header("USER-TOKEN") String accessToken,
+																	   @Path("id") String userId,
+																	   @Query("context") String context,
+																	   @Query("searchType") int searchType,
+																	   @Query("page") int page);
+
 	@GET("search/{id}/follower")
 	Call<RestResponseMessage<List<User>>> searchYourFollowers(@Header("USER-TOKEN") String accessToken,
 															  @Path("id") String userId,
 															  @Query("context") String context,
 															  @Query("page") int page);
+
+	/**
+	 * Same path as searchYourFollowers, adding an integer searchType query parameter.
+	 */
+	@GET("search/{id}/follower")
+	Call<RestResponseMessage<List<User>>> searchYourFollowersWithType(@Header("USER-TOKEN") String accessToken,
+																	  @Path("id") String userId,
+																	  @Query("context") String context,
+																	  @Query("searchType") int searchType,
+																	  @Query("page") int page);
 
 	/**
 	 * The update flag goes as a boolean query parameter; searchPeopleWithType uses this same path.
@@ -59,6 +97,15 @@
 	Call<RestResponseMessage<List<User>>> searchUserExclusive(@Header("USER-TOKEN") String accessToken,
 															  @Query("context") String context,
                                                               @Query("page") int page);
+
+	/**
+	 * Same path as searchUserExclusive, adding an integer searchType query parameter.
+	 */
+	@GET("search/userExclusive")
+	Call<RestResponseMessage<List<User>>> searchUserExclusiveWithType(@Header("USER-TOKEN") String accessToken,
+																	  @Query("context") String context,
+																	  @Query("searchType") int searchType,
+																	  @Query("page") int page);
 
 	/**
 	 * Takes only the token, so no page or context is sent.
